When the client config is replaced on a Hydra tracker that is already started, the client is rebuilt from the new config but the default event parameters still come from the old one. Events then mix two configs. Default parameters should follow whichever config was set last, including one set before start, and an earlier request to inject the GAID must survive the replacement.

`setHydraConfig(ClientConfig)` is public and takes a full client config, but it only uses it for half of the tracker's state. It creates a new `HydraConfig`, rebuilds the client through the no-argument `setHydraConfig()`, and restores `isInitialized`. The default parameters are also derived from a `ClientConfig`, yet the only place that creates them is `start`, right after its own call to this method. `start` returns immediately once the tracker is initialized, so calling it again with the new config does not help either.

Take a tracker started with config A and then given config B. Under the present lines, `hydraConfig` comes from B while `hydraDefaultParams` is still the object made from A, and `isInitialized` goes back to true, so tracking carries on with that mix. `Ninja` merges the tracker's default parameters into outgoing data, so values from A, probably the country among them, end up beside a client configured from B. With the new lines both objects come from B before the flag is restored. A plain first start with A gives the same pair as today: config and client from A, then default parameters from A.

The natural place for the construction is `setHydraConfig(ClientConfig)` itself, with `start` relying on it. I could let `start` run again on an initialized tracker, but its early return makes repeated starts harmless and I want to keep that. The no-argument `setHydraConfig()` is no good for this, since it has no `ClientConfig` to build from. I keep the existing order, client first and default parameters second, so the first start does not change its sequence. The consequence is that a restarted client runs for a moment before the new parameters are in place, but `isInitialized` is still false then.

Rebuilding the object brings one trap. `shouldInjectGAID` passes the request to the current `hydraDefaultParams` and keeps no record of it, so a fresh object would probably lose it. The tracker therefore has to remember the request and repeat it on each new object. I record it only after the call has succeeded, so a call made while there are no default parameters still fails as it does now and leaves nothing behind. The method also becomes synchronized, like the config setter; otherwise a request arriving mid-swap could reach the old object and be missed by the new one.

Setting a config before `start` now creates default parameters too, and `start` simply replaces them with ones from its own config. A test should start with A, set B, and check that the default parameters reflect B and the tracker is still initialized. A second should request the GAID between the two and check that the new object receives the request, and a third should check that nothing is requested when nobody asked.

@@ -48,6 +48,8 @@
     public Set<String> knownParams;
     public HydraClient hydraClient;
     public HydraDefaultParams hydraDefaultParams;
+    // Remembers a call to shouldInjectGAID, so it can be repeated when hydraDefaultParams is rebuilt.
+    private boolean injectGAID = false;
 
     /**
      * @return generic parameters for all Hydra events
@@ -270,22 +272,32 @@
     }
 
     /**
-     * sets a client config without previously configuring the client
+     * sets a client config without previously configuring the client, the client and the default
+     * parameters are both rebuilt from it
      *
      * @param config the client config
      */
     public synchronized void setHydraConfig(ClientConfig config) {
-        // Cleared while the config and client are swapped, so calls guarded by isInitialized skip
-        // the half-built state. The earlier state is restored afterwards.
+        // Cleared while the config, client and default params are swapped, so calls guarded by
+        // isInitialized skip the half-built state. The earlier state is restored afterwards.
         boolean initialized = isInitialized;
         isInitialized = false;
         hydraConfig = new HydraConfig(config);
         setHydraConfig();
+        hydraDefaultParams = new HydraDefaultParams(config);
+        // The new default params know nothing of an earlier GAID request, so it is repeated here.
+        if (injectGAID) {
+            hydraDefaultParams.shouldInjectGAID();
+        }
         isInitialized = initialized;
     }
 
-    public void shouldInjectGAID(){
+    /**
+     * asks for the GAID in the default parameters, also after the client config is replaced
+     */
+    public synchronized void shouldInjectGAID(){
         hydraDefaultParams.shouldInjectGAID();
+        injectGAID = true;
     }
 
     /**
@@ -297,11 +309,9 @@
         if (isInitialized)
             return;
 
-        // This builds hydraClient and knownParams before hydraDefaultParams exists, so nothing
-        // here may read the default params.
+        // This builds hydraClient and knownParams first and hydraDefaultParams after them, so
+        // building the client may not read the default params.
         setHydraConfig(config);
-
-        hydraDefaultParams = new HydraDefaultParams(config);
 
         // Set last, so guarded methods only run once the client and the default params are both in
         // place.
